Rewarded videos never work. When a user taps to unlock a picture or asks for a hint, the app creates a fresh rewarded ad and tries to show it at once, before anything has been fetched. Nothing appears, the reward never arrives, and the user gets no message. The full-screen ad has a similar flaw: it is shown whether or not it has loaded, and the next one is requested while the current one is still on screen. Ads should be fetched ahead of time and replaced after each use. When no video is ready, the user should be told so.

Today `showReward` builds `new RewardedAd(this, REWARD_ID)` and calls `show` on it in the same expression. No `loadAd` call ever reaches that object, so there is nothing to play. The SDK probably refuses to show it or ignores the call, and `onUserEarnedReward` never fires. The two features that depend on it never pay out: unlocking a library entry from the adapter and buying a hint from the play screen. The user just taps and nothing happens.

Take a call like showReward(3, callback). Today no video plays and callback.reward(3) is never reached. After the change there are two outcomes. If a video was fetched earlier, it plays and callback.reward(3) runs once the user earns it. If none is ready, a short toast says the video is not ready and a fetch starts unless one is already under way, so a second tap a little later works.

The fix is to treat the rewarded ad as something fetched in advance. A new field `mRewardedAd` holds a video only once its `RewardedAdLoadCallback.onRewardedAdLoaded` has fired, so null means "nothing ready". A private `loadRewardAd` creates the `RewardedAd`, calls `loadAd` with a fresh `AdRequest`, and stores it on success. A `mRewardLoading` flag keeps repeated taps, or the close and fail-to-show callbacks, from starting several fetches at once. On a load failure the flag is simply cleared. The next `showReward` call then retries, so the app does not hammer the network on its own.

A rewarded ad can only be shown once. So `showReward` takes the ready ad into a local, sets the field back to null before calling `show`, and asks for the next one in `onRewardedAdClosed`. It does the same in `onRewardedAdFailedToShow`, so a broken video does not leave the app with nothing. I keep the existing `onUserEarnedReward` override exactly as it is. The signature `showReward(int, RewardInterface)` stays the same and still returns void, so the adapter and the play screen keep working unchanged. Besides the toast when no video is ready, the only behaviour they gain is that a reward can now actually arrive.

I considered loading inside `showReward` and showing from the load callback. The user would wait with no feedback, and a late load could pop a video long after they have moved on. Preloading in `onCreate` avoids both problems. The toast for the not-ready case follows how the dialogs already report trouble with `Toast.makeText(..., Toast.LENGTH_SHORT)`.

The interstitial has the same kind of weakness in a milder form. `showFullAds` calls `mInterstitialAd.show()` whether or not anything has loaded. It then calls `loadAd` immediately, while the ad it just showed is still covering the screen, and calls it again even if a load is already in progress. I change it to show only when `isLoaded()` is true. Otherwise it starts a load only when `isLoading()` is false. An `AdListener` set in `onCreate` requests the next interstitial from `onAdClosed`, which is the point where the shown one is used up. If an earlier load failed, the next `showFullAds` call retries the load, though it shows nothing itself.

Both new callbacks run on the main thread, the same thread `showReward` is called from, so plain fields are enough and no synchronisation is needed. `onCreate` still loads the interstitial once, and it now also calls `loadRewardAd()`. If the activity is recreated, the new instance fetches its own ads. The static `mainActivity` is reassigned in `onCreate` as before, so callers reach the instance that owns the loaded ads.

New imports are needed: `AdListener` and `RewardedAdLoadCallback` from the ads library the file already uses, and `android.widget.Toast`. The javadoc on `showReward` gets a sentence saying that, with no video ready, the user is told so and nothing is rewarded. The class comment ("shows the ads") is still true.

A test should pin down three things. First, calling `showReward` right after the activity is built, with nothing loaded, shows the toast and does not call `reward`. Second, `showFullAds` on an unloaded interstitial does not throw and leaves a load in progress. Third, after a simulated close, a new rewarded fetch begins. The existing setup that builds `MainActivity` in Robolectric already runs `onCreate`, and with it both initial loads.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import landarex.design.paintbynumbers.fragments.GridFragment;
 import landarex.design.paintbynumbers.fragments.Library;
@@ -27,6 +30,9 @@
     private static final String FULL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARD_ID = "ca-app-pub-3940256099942544/5224354917";
     private InterstitialAd mInterstitialAd;
+    // Rewarded video ready to be shown; null while none has finished loading.
+    private RewardedAd mRewardedAd;
+    private boolean mRewardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,15 @@
         findViewById(R.id.btPrivacy).setOnClickListener(this);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(FULL_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; fetch the next one for later.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadRewardAd();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new Library()).commit();
         }
@@ -57,18 +71,60 @@
 
     /**
      * Shows a rewarded video; once it is watched to its end, the callback gets reward(pos).
+     * If no video has finished loading yet, the user is told to try again and nothing is rewarded.
      */
     public void showReward(final int pos, final RewardInterface callback) {
-        new RewardedAd(this, REWARD_ID).show(this, new RewardedAdCallback() {
+        if (mRewardedAd == null) {
+            Toast.makeText(this, "Video is not ready yet, try again later", Toast.LENGTH_SHORT).show();
+            loadRewardAd();
+            return;
+        }
+        RewardedAd video = mRewardedAd;
+        // A rewarded ad can be shown once only.
+        mRewardedAd = null;
+        video.show(this, new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward() {
                 callback.reward(pos);
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                loadRewardAd();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                loadRewardAd();
+            }
+        });
+    }
+
+    private void loadRewardAd() {
+        if (mRewardLoading || mRewardedAd != null) {
+            return;
+        }
+        mRewardLoading = true;
+        final RewardedAd video = new RewardedAd(this, REWARD_ID);
+        video.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                mRewardLoading = false;
+                mRewardedAd = video;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                mRewardLoading = false;
             }
         });
     }
 
     public void showFullAds() {
-        mInterstitialAd.show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
